When a mail from the app fails to go out, the log holds a single line, "Sending failed:" plus the exception's text. It doesn't say which server was used, how long the attempt took, whether the login, an address or the network failed, what the underlying cause was, or where it was thrown. Successful sends leave no trace at all. Settings problems such as an empty server host are also invisible. The log should record every attempt, its outcome and, on failure, enough detail to tell a configuration mistake from an outage.

Today `send()` reads `MAIL_HOST` and `MAIL_PORT` from the resources and starts a background thread that calls `sendMail`. If that throws, the only diagnostic is `AppLog.v("MAIL", "Sending failed: " + e)`. That string is just the exception's `toString()`: its class name and message. The cause chain is dropped, there is no stack trace, and nothing records which host, port or recipient was involved.

The success path logs nothing. When a user says a form was never mailed, the log cannot show whether the attempt was ever made.

This matters because JavaMail wraps nearly everything in a `MessagingException`. A network failure usually arrives as a generic messaging exception whose cause is the real `java.net` error. A wrong password arrives as an `AuthenticationFailedException`. A recipient the server refuses arrives as a `SendFailedException`, which carries the refused addresses in separate arrays. A malformed `mailto` fails inside `InternetAddress.parse` with an `AddressException` before any connection is opened. All of these currently collapse into one line that shows only the outermost exception.

The first example is a wrong password. Today the log reads "Sending failed: javax.mail.AuthenticationFailedException" followed by whatever message the server gave, if any. With the new lines it reads "Sending failed after N ms: login rejected: javax.mail.AuthenticationFailedException…", where N is the real elapsed time. The full stack trace follows as a second `AppLog.v` call.

The second example is a server that never answers. After the 15000 ms set by `TIMEOUT`, the outer exception is probably a messaging exception wrapping a `SocketTimeoutException`. Today only the outer message shows. The new line appends each cause after " <- ". Because the deepest cause is a `SocketTimeoutException`, it also adds "[server did not answer within 15000 ms]", with the number taken from the `TIMEOUT` constant itself.

I want one readable summary line plus a separate stack trace, rather than only the trace. The summary is what someone scanning a device log looks for. The trace is for the cases the summary cannot classify.

The classification lives in a small static helper that checks the exception types in a fixed order. `AuthenticationFailedException` and `SendFailedException` are siblings under `MessagingException`. `AddressException` is not a `SendFailedException`, so the order among them only matters for readability. For a `SendFailedException`, the helper also lists the invalid addresses and the valid-but-unsent addresses when the arrays are non-null and non-empty, because those arrays say exactly which recipient the server refused.

To walk the cause chain I use plain `Throwable.getCause()`, not a JavaMail-specific accessor. JavaMail's messaging exceptions probably report their chained exception through `getCause()`, and the generic walk also covers anything else that might escape `sendMail`, such as a runtime exception. The walk stops at five levels and also stops when a cause points back to the previous throwable, so a self-referencing chain cannot loop.

The hint in square brackets is only attached for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Those three map cleanly onto "slow or dead server", "bad host name" and "port closed or unreachable". Anything else gets no hint rather than a guess.

The stack trace comes from `printStackTrace` into a `StringWriter`, because the file logs only through `AppLog.v` with a tag and a string. I keep that single logging entry point and do not bring in the platform logger beside it. A `TAG` constant holding "MAIL" replaces the inline literal, so every new message keeps the tag the existing line already uses and log filters stay valid.

Before the thread starts, `send()` logs the recipient and the host and port it is about to use. It also notes the settings that commonly break delivery: an empty host or port string, a null or blank sender account, and a null or empty password. These checks only log; they do not change what happens next. An empty host still goes to `sendMail` exactly as today, so callers keep getting the same callback they get now.

The password itself is never logged; only its absence is. The recipient and sender addresses are logged because they are what one needs to diagnose a refusal. Inside `sendMail` a line records the host, port, account and timeout just before the session is built, so a hang can be told apart from a failure while composing the message.

Inside the background thread I take `System.currentTimeMillis()` before calling `sendMail` and log the elapsed milliseconds on both outcomes. A failure close to 15000 ms points at the timeout; a failure within a few milliseconds points at parsing or settings. `mailto` is read from the builder's field inside the runnable, which is fine because it is an instance field, not a captured local.

On the UI thread, the existing `if`/`else if` that picks the callback gains a final `else`. It logs that no success or fail callback was set for that outcome. The form detail fragment registers both callbacks, so for it this branch never fires and its behaviour is unchanged. For a builder that omits one, the outcome no longer vanishes silently.

Nothing in the public surface changes. `newBuilder`, the `with…` methods, `send()` and both callback interfaces keep their signatures. The new helpers are private to `Builder`, the callbacks fire under the same conditions, and the SMTP properties are untouched, so the server sees exactly the same session. The new imports are `Address`, `AuthenticationFailedException`, `SendFailedException`, `AddressException`, the three `java.net` exceptions, `PrintWriter` and `StringWriter`. The class comment gains a sentence saying that attempts are logged under the MAIL tag.

A test of the summary helper should pin down several cases. An `AuthenticationFailedException` yields the "login rejected:" prefix. A `SendFailedException` with one invalid address lists it after "invalid:" and omits the unsent section when that array is null. A messaging exception wrapping a `SocketTimeoutException` ends with the timeout hint. A chain whose cause is the exception itself terminates. A plain exception with no cause yields just its `toString()`.

@@ -7,24 +7,37 @@
 import com.melvedex.projectmove.R;
 import com.melvedex.projectmove.utils.AppLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * Sends a plain-text mail in the background over SMTP, to the host and port of the app's settings
  * (R.string.MAIL_HOST, R.string.MAIL_PORT), from the given account. The success or fail callback
- * runs on the UI thread.
+ * runs on the UI thread. Every attempt is logged under the MAIL tag: the target server, the
+ * duration and, on failure, the kind of failure, its causes and the stack trace.
  */
 public class BackgroundMail {
 
     /** Connect and read timeout of the SMTP connection (ms). */
     private static final String TIMEOUT = "15000";
+
+    /** Log tag of all mail diagnostics. */
+    private static final String TAG = "MAIL";
 
     /** Called on the UI thread when the mail was accepted by the server. */
     public interface OnSuccessCallback {
@@ -99,15 +112,27 @@
         public void send() {
             final String host = context.getString(R.string.MAIL_HOST);
             final String port = context.getString(R.string.MAIL_PORT);
+            AppLog.v(TAG, "Sending mail to " + mailto + " via " + host + ":" + port);
+            if (host.trim().isEmpty() || port.trim().isEmpty())
+                AppLog.v(TAG, "Mail server setting is empty: host=\"" + host + "\" port=\"" + port + "\"");
+            if (username == null || username.trim().isEmpty())
+                AppLog.v(TAG, "No sender account set");
+            if (password == null || password.isEmpty())
+                AppLog.v(TAG, "No password set for " + username);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final long started = System.currentTimeMillis();
                     boolean sent;
                     try {
                         sendMail(host, port);
                         sent = true;
+                        AppLog.v(TAG, "Mail to " + mailto + " sent in "
+                                + (System.currentTimeMillis() - started) + " ms");
                     } catch (Exception e) {
-                        AppLog.v("MAIL", "Sending failed: " + e);
+                        AppLog.v(TAG, "Sending failed after " + (System.currentTimeMillis() - started)
+                                + " ms: " + describeFailure(e));
+                        AppLog.v(TAG, stackTraceOf(e));
                         sent = false;
                     }
                     final boolean success = sent;
@@ -118,6 +143,8 @@
                                 onSuccessCallback.onSuccess();
                             else if (!success && onFailCallback != null)
                                 onFailCallback.onFail();
+                            else
+                                AppLog.v(TAG, "No " + (success ? "success" : "fail") + " callback set");
                         }
                     });
                 }
@@ -128,6 +155,8 @@
          * One SMTP delivery. The account logs in when the server offers authentication.
          */
         private void sendMail(String host, String port) throws Exception {
+            AppLog.v(TAG, "Connecting to " + host + ":" + port + " as " + username
+                    + " (timeout " + TIMEOUT + " ms)");
             Properties props = new Properties();
             props.put("mail.smtp.host", host);
             props.put("mail.smtp.port", port);
@@ -143,5 +172,53 @@
             message.setSentDate(new Date());
             Transport.send(message, username, password);
         }
+
+        /**
+         * One line on why a delivery failed: the kind of failure, the exception, the addresses the
+         * server refused and the chain of causes down to the network error.
+         */
+        private static String describeFailure(Exception e) {
+            StringBuilder sb = new StringBuilder();
+            if (e instanceof AuthenticationFailedException)
+                sb.append("login rejected: ");
+            else if (e instanceof AddressException)
+                sb.append("invalid address: ");
+            else if (e instanceof SendFailedException)
+                sb.append("addresses refused: ");
+            sb.append(e);
+            if (e instanceof SendFailedException) {
+                SendFailedException sfe = (SendFailedException) e;
+                appendAddresses(sb, "invalid", sfe.getInvalidAddresses());
+                appendAddresses(sb, "valid but unsent", sfe.getValidUnsentAddresses());
+            }
+            Throwable root = e;
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && cause != root && depth < 5; depth++) {
+                sb.append(" <- ").append(cause);
+                root = cause;
+                cause = cause.getCause();
+            }
+            if (root instanceof SocketTimeoutException)
+                sb.append(" [server did not answer within ").append(TIMEOUT).append(" ms]");
+            else if (root instanceof UnknownHostException)
+                sb.append(" [host name could not be resolved]");
+            else if (root instanceof ConnectException)
+                sb.append(" [connection refused or unreachable]");
+            return sb.toString();
+        }
+
+        private static void appendAddresses(StringBuilder sb, String label, Address[] addresses) {
+            if (addresses == null || addresses.length == 0)
+                return;
+            sb.append("; ").append(label).append(':');
+            for (Address address : addresses)
+                sb.append(' ').append(address);
+        }
+
+        private static String stackTraceOf(Throwable t) {
+            StringWriter writer = new StringWriter();
+            t.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
     }
 }
